A discussion board carries a status and an optional start and end time, but nothing on the board says whether the room is actually usable at a given moment. Today every screen has to compare the status against the magic value 2 itself, null-check both times, and work out the window by hand. I want the board to answer for itself whether it is active, whether it has started or ended at a moment, whether it is open then, and how long is left until it opens or closes. None of this may add or change any stored field.

The board class is a plain bean that Firestore's toObject and Gson both fill. The stored part is name through endTime. Among them are `status`, documented only as "Only rooms with status 2 are active.", and two `Date` fields, `startTime` and `endTime`, with no comment at all. The class has getters and setters and nothing else. Any meaning these three fields carry together has to be rebuilt by whoever reads them.

Callers do exactly that. The boards list skips rooms with `d.getStatus() != 2`. The adapter checks `getStartTime() != null && getEndTime() != null` before it prints the hours. The literal 2 and the null handling therefore live in callers, and nothing defines whether a room whose end time has passed still counts as open. A room can have status 2 and an end time yesterday, and every screen that only checks the status treats it as live.

The fix belongs on the board itself, since it owns those fields. I want a named constant for the active status, a check for that status, checks for "has started" and "has ended" at a moment, a combined "open at" check, and two countdowns that a screen can use to show time until opening or closing.

The biggest constraint is that the class is mapped by Firestore. The Firestore class mapper treats every public no-argument method starting with `get` or `is` as a property. Today that is harmless on reads, where it only produces warnings for unknown names. But if a board is ever written back with set(), each such method becomes a field in the document. I must not change the stored format. So the status check is named `hasActiveStatus()`, which does not start with get or is. Every time-based method takes the moment as a `Date` parameter, and the mapper ignores methods with parameters. That rules out a tempting no-argument `isOpenNow()` or `isActive()`. Passing the moment in also makes the checks deterministic and easy to test, instead of reading the clock inside the bean. I will say this in the header comment so the next person does not "simplify" a method into a getter.

The constant `STATUS_ACTIVE = 2` is `public static final`. Both Gson and the Firestore mapper skip static fields, so it adds nothing to the document or to the JSON carried between screens. I leave the existing `status` field and its getter and setter alone. The list's `getStatus() != 2` keeps working, and it can move to `hasActiveStatus()` later. The status comment now refers to the constant, and I document what a null start or end time means, because the new methods give those nulls a meaning.

For the window I choose inclusive start and exclusive end. `hasStarted(when)` is true when `startTime` is null or `when` is not before it. `hasEnded(when)` is true when `endTime` is non-null and `when` is not before it, so the end instant itself already counts as closed. A null end time means the room never closes. That matches how boards without times behave today: nothing hides them. `isOpenAt(when)` is `hasActiveStatus() && hasStarted(when) && !hasEnded(when)`.

A misconfigured room whose end lies before its start needs no special case. Any moment at or after the start is also at or after the end, so `hasEnded` is true whenever `hasStarted` is, and the room is never open. I note that in the comment so it reads as intended.

The countdowns follow the same rules. `millisUntilStart(when)` returns 0 once the room has started, including when there is no start time. Otherwise it returns `startTime.getTime() - when.getTime()`, which is positive because `when` is before the start. `millisUntilEnd(when)` returns -1 when there is no end time, since "never closes" cannot be a duration. It returns 0 once the room has ended and the positive difference otherwise. The -1 sentinel is documented. A screen should test for it before formatting.

Take a worked example: status 2, start 10:00 and end 12:00 on the same day. At 11:00 `isOpenAt` is true, `millisUntilStart` is 0 and `millisUntilEnd` is 3,600,000. At exactly 12:00 `hasEnded` is true, `isOpenAt` is false and `millisUntilEnd` is 0. At 09:30 `hasStarted` is false, `isOpenAt` is false and `millisUntilStart` is 1,800,000. Now the same room with status 1: at 11:00 `isOpenAt` is false, while `hasStarted` is true and `hasEnded` is false, because the time checks ignore status on purpose. Today none of these answers exist. A caller gets only the raw `status` and the two dates, and a status-only filter shows the 12:00 room as live all evening.

The `when` argument must not be null. If a bound is set, `Date.before` would throw on a null argument. If neither bound is set, a null would silently pass. I state in the docs that `when` must not be null rather than invent a "null means now" rule, which would bring the clock back into the bean. Callers pass `new Date()`.

Nothing else in the class changes. The stored fields, their defaults, the `type` normalisation, the app-side flags and the constructor's `objectId` tagging all stay as they are. Every existing caller line still compiles and gets what it gets today. The header and class comments gain a sentence each: one on why the checks take a moment, and one on what they answer.

A test should pin these down: status 2 with both bounds at moments before, inside, at the start instant and at the end instant; a status other than 2 inside the window; null start, null end and both null; end before start; and `millisUntilEnd` returning -1 with no end time. A round trip through Gson should show that no new keys appear in the JSON. A mapping check should show that the Firestore mapper finds no new properties on the class.

@@ -3,7 +3,9 @@
  * which Firestore's toObject and Gson both use to fill it. The constructor tags every instance,
  * deserialized ones included, with MessagingObjectId.DISCUSSION_BOARD as its objectId. The stored
  * fields describe the room itself. path and the boolean flags describe the room for the current
- * user and screen, so the caller fills them in after loading.
+ * user and screen, so the caller fills them in after loading. The schedule checks take the moment
+ * to test as an argument, or are not named as getters, so neither Firestore nor Gson maps them as
+ * properties and they never turn into stored fields.
  */
 package com.jalralor.showcase.messaging.obj;
 
@@ -16,9 +18,13 @@
 /**
  * A discussion board (chat room) document of {show}/Chat-Rooms/rooms, read with toObject and
  * carried between screens as Gson JSON. name to endTime are the stored fields; path and the
- * flags below are set by the app.
+ * flags below are set by the app. hasActiveStatus, hasStarted, hasEnded and isOpenAt answer from
+ * the stored fields alone whether the room is usable at a given moment.
  */
 public class DiscussionBoard extends RootObject {
+
+    /** The stored status value of an active room. */
+    public static final int STATUS_ACTIVE = 2;
 
     private String name;
     private String description;
@@ -27,9 +33,11 @@
     private List<String> members = new ArrayList<>();
     /** "public" or "restricted". */
     private String type = "";
-    /** Only rooms with status 2 are active. */
+    /** Only rooms with status STATUS_ACTIVE (2) are active. */
     private int status;
+    /** When the room opens; null means it has no opening time and counts as started. */
     private Date startTime;
+    /** When the room closes, exclusive; null means it never closes. */
     private Date endTime;
 
     /** Firestore path of the room document, e.g. "show/Chat-Rooms/rooms/abc". */
@@ -98,6 +106,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the stored status marks the room as active. Not named as a getter, so it is not
+     * mapped as a property of the document.
+     */
+    public boolean hasActiveStatus() {
+        return status == STATUS_ACTIVE;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -114,6 +130,50 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the room has opened at the given moment, which must not be null. A room without a
+     * start time counts as opened.
+     */
+    public boolean hasStarted(Date when) {
+        return startTime == null || !when.before(startTime);
+    }
+
+    /**
+     * Whether the room has closed at the given moment, which must not be null. The end time itself
+     * already counts as closed; a room without an end time never closes.
+     */
+    public boolean hasEnded(Date when) {
+        return endTime != null && !when.before(endTime);
+    }
+
+    /**
+     * Whether the room can be used at the given moment, which must not be null: it has the active
+     * status, has started and has not ended. A room whose end time lies before its start time is
+     * never open.
+     */
+    public boolean isOpenAt(Date when) {
+        return hasActiveStatus() && hasStarted(when) && !hasEnded(when);
+    }
+
+    /**
+     * Milliseconds from the given moment until the room opens: 0 once it has started, including
+     * when it has no start time.
+     */
+    public long millisUntilStart(Date when) {
+        return hasStarted(when) ? 0 : startTime.getTime() - when.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment until the room closes: 0 once it has ended, and -1 when
+     * it has no end time and so never closes.
+     */
+    public long millisUntilEnd(Date when) {
+        if (endTime == null) {
+            return -1;
+        }
+        return hasEnded(when) ? 0 : endTime.getTime() - when.getTime();
+    }
+
     public String getPath() {
         return path;
     }
